Shares made through the context-taking path always fall back to the app icon. This happens when the share image is loading, when its URL is empty, and when it fails to load, and in the failure case the icon is the picture that gets shared. Callers that open a share from their own screen should be able to pick a different fallback image. Existing calls should keep sharing the app icon exactly as they do now.

Today `showShareImageWithContext` builds its `DisplayImageOptions` with `R.drawable.obdario_icon` hard-wired three times: in `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. It then loads the image into a fresh `ImageView(context)`. The failure callback reads the bitmap back from the view's drawable, so whatever `showImageOnFail` set is what goes to `shareImageToWeixinByApi`. The fallback picture is therefore part of what the user shares, yet a caller cannot choose it. The context-taking method is the one a screen calls with its own `Context`, so it is the natural place to let that screen supply its own image.

I want the existing two-argument `showShareImageWithContext` to keep its signature and behaviour, since the scheme router calls it as `showShareImageWithContext(share, context)`. It becomes a one-line delegation to a new three-argument form with `R.drawable.obdario_icon`. The new form receives a resource id and uses it in all three placeholder slots. I considered taking a `Bitmap` or `Drawable` directly, but the options builder already works with resource ids. Passing an id keeps the flow unchanged: the loader still puts the placeholder on the view, and the failure callback still reads it back from there. I leave `showShareImage` alone. It builds its view on `ApplicationBase.instance`, it is the simple application-level path, and its javadoc and callbacks stay untouched.

There are two edge cases. First, the failure callback casts the view's drawable to `BitmapDrawable`. The chosen resource therefore has to be a plain bitmap image; a shape, vector or nine-patch would fail that cast, and I state this in the new javadoc rather than change the cast. Second, a resource id of 0 means "no image" to the options builder. That would leave no drawable on the view and make the failure path throw. In the new overload I treat 0 as "use the default" and fall back to the app icon. The class header comment says both methods use the app icon as the placeholder, which would no longer always be true, so I reword it to say the icon is the default and the context method can take another one.

Examples: take an entity whose image URL fails to load. With `showShareImageWithContext(entity, context)` the failure callback today shares the `obdario_icon` bitmap, and after the change it still shares that bitmap, because the call delegates with the icon id. With `showShareImageWithContext(entity, context, someBitmapResId)` the same failure shares the bitmap of `someBitmapResId`. With a third argument of 0 it shares the icon again.

A test should check three things. A failing URL with the two-argument call still shares the icon. A failing URL with a custom bitmap resource shares that resource's bitmap. Passing 0 behaves the same as the two-argument call. The success path, which shares `loadedImage` directly, is not affected by the placeholder choice.

@@ -2,8 +2,9 @@
  * Loads a share image by URL through Universal Image Loader into a fresh, unattached ImageView
  * and, when loading completes or fails, passes a bitmap plus the entity's link, title, body and
  * app id to ShareUtils. Both methods build the same display options, with the app icon as the
- * loading, empty-URI and failure placeholder, so a failed load still leaves a bitmap on the view
- * to share. A blank title, body or app id in the entity is replaced by fixed default text or by
+ * default loading, empty-URI and failure placeholder, so a failed load still leaves a bitmap on
+ * the view to share; the context-taking method can be given another placeholder instead. A blank
+ * title, body or app id in the entity is replaced by fixed default text or by
  * DisplayOptions.userKey before the share call.
  */
 package com.obdario.share;
@@ -84,11 +85,24 @@
      * of default text.
      */
     public void showShareImageWithContext(final ShareEntity entity, Context context) {
+        showShareImageWithContext(entity, context, R.drawable.obdario_icon);
+    }
+
+    /**
+     * Follows the same flow as showShareImageWithContext(ShareEntity, Context), but uses the given
+     * drawable resource as the loading, empty-URI and failure placeholder, so it is what gets
+     * shared when the load fails. The resource must be a plain bitmap image (not a shape, vector
+     * or nine-patch), because the failure path reads it back as a BitmapDrawable. An id of 0
+     * falls back to the app icon.
+     */
+    public void showShareImageWithContext(final ShareEntity entity, Context context,
+                                          int placeholderResId) {
+        int placeholder = placeholderResId != 0 ? placeholderResId : R.drawable.obdario_icon;
         DisplayImageOptions options = CommonUtils.cacheOptions(true, true)
                 .imageScaleType(ImageScaleType.NONE)
-                .showImageOnLoading(R.drawable.obdario_icon)
-                .showImageForEmptyUri(R.drawable.obdario_icon)
-                .showImageOnFail(R.drawable.obdario_icon).build();
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder).build();
         ImageLoader.getInstance().displayImage(entity.getImgurl(),
                 new ImageView(context), options, new SimpleImageLoadingListener() {
 
